In the collection list, tapping a saved link that no installed app can open does nothing, so the tap looks broken. Tell the user that the link cannot be opened, show its address, and offer to copy it so that they can use it elsewhere.

The link branch builds a view intent, sets `uri` as its data and calls `startActivity`. When no installed app matches the intent, Android throws `ActivityNotFoundException`, and the `catch` block here is empty. Catching the exception is right, because otherwise the screen would crash. The gap is that the user gets no feedback and no way to reach the address they saved.

I want the `catch` block to open a small dialog with the address as its message, one button that copies it and one that cancels. A toast alone would explain the failure but still leave the address out of reach. Copying straight away would overwrite whatever the user has on the clipboard without asking, so the copy should happen only on the button press. I use the platform `AlertDialog` and `ClipboardManager`, which need only imports. I keep reacting to the exception instead of asking the package manager beforehand, since `startActivity` already gives the definite answer and package visibility rules can make an advance query misleading.

Take a saved address of `foo:bar` on a device where nothing handles the `foo` scheme. Today `startActivity` throws, the empty block swallows the exception and the screen does not change. With the new code the dialog shows `foo:bar`, and the copy button puts exactly that text on the clipboard and confirms it with a toast. An address saved without a scheme, such as `docs/page`, normally ends the same way. For an address that a browser accepts, `startActivity` returns normally and no dialog appears.

The text comes from `uri.toString()`, so the user sees and copies the same address that the intent carried. The comment above the `try` says that the tap has no effect, so it has to change too. A test should make `startActivity` throw and check that the dialog shows the address, that cancelling leaves the clipboard alone, and that the copy button fills it. A second case should check that a link which opens shows no dialog.

@@ -8,7 +8,11 @@
  */
 package com.ixlaria.module_mine.ui.collection
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -216,11 +220,22 @@
                               val intent= Intent()
                               intent.action="android.intent.action.VIEW"
                               intent.data=uri
-                              // If no app can handle the view intent, the exception is swallowed
-                              // and the tap has no effect.
+                              // If no app can handle the view intent, a dialog shows the address
+                              // and offers to copy it. The clipboard is only touched when the
+                              // user presses the copy button.
                               try {
                                   startActivity(intent)
                               } catch (e: ActivityNotFoundException) {
+                                  AlertDialog.Builder(this)
+                                      .setTitle("无法打开该链接")
+                                      .setMessage(uri.toString())
+                                      .setPositiveButton("复制链接") { _, _ ->
+                                          val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                          clipboard.setPrimaryClip(ClipData.newPlainText("link",uri.toString()))
+                                          showToast("链接已复制")
+                                      }
+                                      .setNegativeButton("取消",null)
+                                      .show()
                               }
                             }
 
